Registration currently sends whatever is in the form to the backend, even when the same form fails the local checks in passwordErrors (bad email, terms not accepted, weak password). Invalid input should be rejected locally, with its own result code and no network call.

registerAsync only checks that getData() is non-null. It then reads the email and password and goes straight to requestRegistration. passwordErrors already encodes every local rule as a bit mask: invalid email, terms not accepted, too short, no letter, no digit, no special character. Nothing on the background path consults it, though. The fragment probably gates the button on passwordErrors, but any other caller of registerInBackground can still push a weak password or an unaccepted form to the server. The only feedback then comes from the server, if there is any.

The cleanest fix is to reuse passwordErrors inside registerAsync rather than repeat the rules. I restructure the top check into a chain. Missing data still gives -10. A non-zero mask gives a new code, -12, which sits next to the existing local codes -8, -10 and -11. Everything else falls into the existing request branch. That keeps the single applyResult call at the end, so the comment promising a result on every path stays true; I only extend it to mention -12.

The order matters. passwordErrors returns a non-zero mask when getData() is null, so the null test has to come first, or missing data would report -12 instead of -10. I compute the mask once, log it under the existing AppLog guard, and do not put it into the Result. I do not know how observers read the second argument, so I leave it as the empty string like the other local codes. Observers of Action.registration probably treat unknown negative codes as a generic failure; that still has to be checked. The header comment gains one sentence about the new code.

Take a valid email, accepted terms and password "abcdefgh". The mask is 0x10 | 0x20 = 0x30. Today the request goes out to the backend; afterwards the result is -12 and no request is made. With "abcdefg1!" the mask is 0, and the flow, analytics event and credentials handling are unchanged. A test should pin down -10 for null data, -12 for a non-zero mask with no request, and the unchanged success path.

@@ -3,7 +3,8 @@
  * Action.registration. registerInBackground starts a thread for registerAsync, which reads email
  * and password from getData(), sends them through requestRegistration, and on success stores them
  * on the API client before choosing between an immediate login and a "confirmation" result.
- * passwordErrors checks the same form data without any network call.
+ * passwordErrors checks the same form data without any network call; registerAsync applies it first
+ * and answers form data it rejects with code -12 before any request is sent.
  */
 package app.registration;
 
@@ -28,7 +29,12 @@
     private void registerAsync() {
         if (AppLog.isLoggingEnabled()) AppLog.debug("RegistrationViewModel", "registerAsync()");
         Result result;
-        if (getData() != null) {
+        final int inputErrors = passwordErrors();
+        if (getData() == null) result = new Result<>(-10, "");
+        else if (inputErrors != 0) {
+            if (AppLog.isLoggingEnabled()) AppLog.debug("RegistrationViewModel", "registerAsync() rejected input, errors=" + inputErrors);
+            result = new Result<>(-12, "");
+        } else {
             String email = getData().getRegistrationEmail();
             String password = getData().getRegistrationPassword();
             final BackendRequest.Response response = requestRegistration(email, password);
@@ -58,10 +64,10 @@
                     result = new Result<>("confirmation");
                 }
             } else result = new Result<>(response.getError());
-        } else result = new Result<>(-10, "");
+        }
 
-        // Each branch above ends here, including missing form data (-10), so observers of
-        // Action.registration get a result on every path.
+        // Each branch above ends here, including missing form data (-10) and input rejected by
+        // passwordErrors (-12), so observers of Action.registration get a result on every path.
         applyResult(Action.registration, result);
     }
 
